The download progress dialog only behaves when it gets a positive total size before any progress arrives. If the total is unknown (for example -1 when the server sends no content length) or progress arrives before the total is set, the tip shows text like "NaN%", "Infinity%" or "-2.62144E8%". If more bytes arrive than the announced total, it shows over 100%.

The dialog should cope with these cases. With no usable total, keep the bar at zero and show how much has been downloaded in readable units. Otherwise keep the percentage between 0% and 100%.

The dialog draws two things from the numbers the download code feeds it: the bar, whose max and progress are scaled down by `longToInt`, and a text tip that shows the raw byte ratio as a percentage. `setMaxProgress` picks a unit with `setUnit` and stores both the scaled total in `mTotal` and the raw total in `mMax`. `setProgress` then computes `(float)progress/(float)mMax * 100` and writes it with a trailing "%". Nothing checks that `mMax` is positive, or that `progress` lies between zero and `mMax`.

The first gap is an unknown total. A download that gets no length from the server usually ends up with -1, and this method would pass it straight through. With max = -1, `setUnit(-1)` falls to the last branch and sets `unit` to 0. `mTotal` becomes -1, `mMax` becomes -1, and the bar gets `setMax(-1)`. A later `setProgress(2621440)` computes 2621440 / -1 * 100, so the tip reads "-2.62144E8%". A max of exactly 0 is no better: every percentage becomes Infinity, or NaN when progress is also 0.

The second gap is ordering. The comment in `setMaxProgress` tells callers to call it first, but nothing enforces that. `mMax` starts at 0, so any progress update that comes before the total produces "NaN%" for 0 bytes and "Infinity%" for anything more. Progress and total probably come from a background download callback, so a single early tick is not far-fetched. Every caller builds the dialog through `createDialog`, so all of them share this behaviour.

The third gap is overshoot. If the server's announced length is smaller than what actually arrives, the ratio goes above one and the tip shows something like "104.0%". The bar itself is clamped by the platform's progress bar, but the text is not. A negative progress value, which a careless caller could pass, gives a negative percentage for the same reason.

For an unknown total, the useful display is not a fake percentage but the amount downloaded so far. So when `mMax` is not positive, `setProgress` keeps the bar at zero and writes "已下载 " followed by a readable size into the tip. The "下载完成" style of the existing toasts suggests Chinese wording is right for user-facing text here. The size needs its own small formatter. `longToInt` and `setUnit` only produce integers for the bar and have no suffixes, so I add a private helper that gives one decimal for MiB and KiB and a plain byte count below 1024. For 1,572,864 bytes it returns "1.5MB", for 2048 it returns "2.0KB", and for 512 it returns "512B". It uses `String.format` with `Locale.US`, so the decimal separator stays a dot on devices with other locales; that needs a `java.util.Locale` import.

In `setMaxProgress`, a max of zero or less now counts as unknown. The method looks up the bar first, then stores 0 in `mMax`, `mTotal` and `mCurrent`, sets the bar's max to a fixed constant, puts the bar at 0 and returns. I use a small private constant of 100 for that max rather than 0 or the negative value, so the bar has a sane range and simply sits empty. Storing 0 in `mMax`, rather than keeping the negative number, means `setProgress` only needs one check, `mMax <= 0`, for both "never set" and "set to something unusable". The unit is left alone in that branch because the unknown path never scales anything.

Moving the `findViewById` lookup for the bar above the new check matters: the early return still has to touch the bar, and the positive path keeps using it exactly as before. Only the position of that lookup and of `setUnit` within the method changes. For a positive max, the order of `setUnit`, `longToInt`, storing `mMax` and `setMax` is unchanged, so the comment about `setUnit` running first still holds. Its second sentence, which tells callers to call this before `setProgress` because that method divides by the max, becomes false. I rewrite it to say that until a positive max is set, `setProgress` shows the downloaded size instead of a percentage. The javadoc for `max` gains a note that values of zero or less mean the total is unknown.

In `setProgress`, both view lookups now happen first. A negative `progress` is raised to 0. Then the unknown-total branch runs and returns. Otherwise `progress` is capped at `mMax` before it is scaled for the bar and used in the ratio. Because the cap is on the raw byte count, both the bar and the tip reach their end together: a final update larger than the total shows exactly "100.0%". The assignment to `mCurrent` moves below the clamping so that the stored value matches what the bar shows.

I considered clamping only the float result and leaving `progress` alone. That would fix the text but leave `mCurrent` out of line with the tip. Clamping the input keeps all three in step. I also considered throwing an exception from `setMaxProgress` for a non-positive max. Rejecting it would just push the same problem back to callers, and the download can still run fine without a length, so a graceful display is the better outcome for a progress dialog.

The normal path is unchanged, and I want that explicit. With max 5,242,880 and progress 2,621,440, `setUnit` still picks MiB, `mTotal` is 5, the bar goes to 2, and the tip still shows "50.0%". The example comment above the division stays true word for word, including the one-third case showing "33.333336%", because the float arithmetic and the string concatenation are untouched. Cases where the total is known and progress lies within range produce exactly the same output as before.

There are three caller-visible differences. A non-positive max no longer reaches the bar as its max; the bar gets 100 and stays at zero. Progress updates without a usable max show "已下载 " plus a size instead of NaN, Infinity or a negative exponent. Percentages are held between 0.0% and 100.0%. The dismiss, stop and fail methods and their toasts are not touched. A dialog that finishes with an unknown total is dismissed by `dismissSuccessDownload` as before, with its bar still at zero, which is honest when the total was never known.

Tests should cover several cases. With max -1 and progress 1,572,864, the tip reads "已下载 1.5MB" and the bar is at 0. With no `setMaxProgress` call and progress 0, the tip reads "已下载 0B" rather than "NaN%". With max 1000 and progress 1200, the tip reads "100.0%". With max 1000 and progress -5, the tip reads "0.0%". The 50% example should also be pinned to guard the unchanged path. A case with max set to -1 after a positive max is worth one check too, to confirm that switching to an unknown total resets `mMax` so that no stale ratio is shown.

One thing I leave alone is how coarse the bar is for totals just above one MiB. A total of 1,048,577 bytes gives `mTotal` of 1, so the bar jumps straight from empty to full. That is a separate question about how `setUnit` picks its unit. It does not produce wrong text, and changing the unit thresholds would alter the bar scaling for every download, which goes beyond handling invalid sizes.

@@ -8,6 +8,8 @@
 
 import com.unicom.yiqiwo.R;
 
+import java.util.Locale;
+
 /**
  * 自定义进度条
  */
@@ -17,6 +19,8 @@
 	private static DownloadProgressDialog customProgressDialog = null;
 	private HorizontalProgressBarWithImage mProgressBar;
 	private TextView progressTv;
+	/** 总大小未知时进度条使用的最大值，进度保持为 0 */
+	private static final int UNKNOWN_TOTAL_MAX = 100;
 	
 	public DownloadProgressDialog(Context context) {
 		super(context);
@@ -61,15 +65,25 @@
 	}
 
 	/** 设置最大值
-	 * @param max apk 最大内容信息
+	 * @param max apk 最大内容信息，不大于 0 时视为总大小未知
 	 */
 	public void setMaxProgress(long max) {
-		// setUnit must run first so the max and every later progress value use the same unit. Call
-		// this before setProgress, which divides by the max.
-		this.setUnit(max);
 		if(mProgressBar == null){
 			mProgressBar = (HorizontalProgressBarWithImage) findViewById(R.id.app_download_progressbar);
 		}
+		if(max <= 0){
+			// Unknown total (e.g. -1 when the server sends no content length). It cannot be used as a
+			// divisor, so the bar stays at 0 and setProgress shows the downloaded size instead.
+			mTotal = 0;
+			mMax = 0;
+			mCurrent = 0;
+			mProgressBar.setMax(UNKNOWN_TOTAL_MAX);
+			mProgressBar.setProgress(0);
+			return;
+		}
+		// setUnit must run first so the max and every later progress value use the same unit. Until
+		// a positive max is set, setProgress shows the downloaded size instead of a percentage.
+		this.setUnit(max);
 		mTotal = longToInt(max);
 		mMax = max;
 		mProgressBar.setMax(mTotal);
@@ -84,13 +98,28 @@
 	 * @param progress 
 	 */
 	public void setProgress(long progress){
-		mCurrent = longToInt(progress);
 		if(progressTv == null){
 			progressTv = (TextView) findViewById(R.id.app_download_progressbar_tips);
 		}
 		if(mProgressBar == null){
 			mProgressBar = (HorizontalProgressBarWithImage) findViewById(R.id.app_download_progressbar);
 		}
+		if(progress < 0){
+			progress = 0;
+		}
+		if(mMax <= 0){
+			// No usable max yet (setMaxProgress not called, or called with 0 or less): a percentage
+			// cannot be computed, so the bar stays at 0 and the tip shows the downloaded size.
+			mCurrent = 0;
+			mProgressBar.setProgress(0);
+			progressTv.setText("已下载 " + formatSize(progress));
+			return;
+		}
+		if(progress > mMax){
+			// More bytes than the announced max must not show more than 100%.
+			progress = mMax;
+		}
+		mCurrent = longToInt(progress);
 		mProgressBar.setProgress(mCurrent);
 		// Example: max 5,242,880 bytes and progress 2,621,440 are divided unconverted, shown as
 		// "50.0%". One third shows as "33.333336%".
@@ -169,4 +198,19 @@
 			unit = 0;
 		}
 	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小，用于总大小未知时的提示
+	 * @param bytes 已下载的字节数
+	 * @return 例如 1.5MB、2.0KB、512B
+	 */
+	private String formatSize(long bytes){
+		if(bytes >= 1024*1024){
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f*1024f));
+		}else if(bytes >= 1024){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}else{
+			return bytes + "B";
+		}
+	}
 }
